The quantity stepper in a cart row uses its label as the count. Each tap parses the productQty text back into a number. The increment and decrement branches each build and post the same two events. At a count of 1 the minus button still looks active, yet taps on it do nothing.

Please rework the stepper so that:
- the row keeps its own count between taps, and that count restarts from the bound quantity on every bind;
- both directions go through one path;
- the minus button looks inactive and is disabled at 1.

The events posted and their values must stay exactly as they are today.

Today the row's quantity lives only in a TextView. `verifyCart` writes the bound quantity into `productQty`. After that, every tap in `onClick` reads the count back with `Integer.valueOf(productQty.getText().toString())`. A single tap does this several times. Each branch parses once to step the value, once more to build the `Item` and once more to compare with `initialQuantity`, and the decrement branch parses once more before that for its floor check. The state of the stepper is therefore whatever string the label happens to hold, and the comment at the top of `onClick` has to warn that the text must be a plain integer.

The two branches also copy each other almost line for line. Both build an `Item` from `Integer.valueOf(model.getCartItems().get(position).getItem_id())` and the new count. Both post a `ChangeProductQuantityEvent`. Both then post a sticky `UpdateCartButtonVisibilityEvent`, picking `true` or `false` in an if/else on whether the count differs from `initialQuantity`. The only real differences are the direction and the floor check on decrement.

The floor check leaves an awkward gap in the UI. `if (Integer.valueOf(...) > 1)` makes the minus button do nothing at 1, but nothing tells the user that. The button stays full opacity and enabled, so a tap at 1 looks like it was swallowed.

The plan is to keep the count in a new `currentQuantity` int field next to `initialQuantity`. Only one method changes it, and that method steps by a delta. One small method displays the count and updates the minus button from it. In `onBindItem`, right after `initialQuantity` is captured, I set `currentQuantity = initialQuantity` and call `showQuantity()`. That call writes the label and sets the minus button's enabled state and alpha. Because the count restarts from the model value on every bind, a recycled holder cannot carry over the count of the line it showed before. This matches today's behaviour, since `verifyCart` already rewrote the label from the model on each bind.

With that in place, `verifyCart` no longer writes `productQty`. I remove that one line and amend its doc comment to say the label is left to `showQuantity`. Keeping both writes would only risk the two drifting apart.

There is a small ordering difference. The label used to be written inside `verifyCart`'s non-empty guard. Now it is written after `initialQuantity` is read in `onBindItem`. That read already calls `model.getCartItems().get(position)` without any guard, so an empty list fails at the same point it does today. Nothing new becomes reachable.

I considered a smaller fix: keep the text as the state and just dim the minus button whenever the parsed text is 1. That would leave the repeated parsing and the duplicated posting in place, and it would tie the button's look to a string again. Holding the count as an int is what makes the rest simple.

`changeQuantity(int delta)` computes the new count. If the step is downward and the result would fall below `MIN_QUANTITY` (1), it returns without showing or posting anything. Otherwise it stores the count, calls `showQuantity()` and then `postQuantityChange()`.

The floor condition must match the old one exactly. The old decrement ran when the current count was greater than 1. The new one returns when `currentQuantity - 1 < 1`, which is `currentQuantity <= 1`, so it runs exactly when the count is greater than 1. I limit the guard to `delta < 0` on purpose. Increment never had a floor check, and I do not want an odd bound value of 0 or below to start blocking the plus button. Increment still has no upper limit, as the old comment stated, and the new doc comment says so too.

`postQuantityChange()` builds the `Item` exactly as before. The first argument is `Integer.valueOf` of the item id, and the second is the count, now passed as an int where a parsed `Integer` used to go. It posts `ChangeProductQuantityEvent` first and then the sticky `UpdateCartButtonVisibilityEvent`, the same order as today. The if/else with two literals collapses into `new UpdateCartButtonVisibilityEvent(initialQuantity != currentQuantity)`, which passes the same boolean in each case. I carry the explanation of why the event is sticky over into that method, because the comment that held it sits inside the branch I am replacing.

For the dimming I add `DISABLED_BUTTON_ALPHA` (0.4f) and `ENABLED_BUTTON_ALPHA` (1f) as private constants. `showQuantity()` sets `deincrementQuantity.setEnabled(currentQuantity > MIN_QUANTITY)` and picks the alpha to match. A disabled view does not deliver `onClick`, so at 1 the tap never reaches the handler. The guard in `changeQuantity` stays anyway, so the floor does not depend on the view's enabled state. Both enabled state and alpha are reset on every bind, so a reused row that was dimmed at 1 comes back enabled when the new line has 2 or more.

The `setOnClickListener(this)` calls in `verifyCart` only make the view clickable, not enabled. They therefore do not undo the disabled state set afterwards in `onBindItem`. The visibility rules in `verifyCtvFreeGift` for gift lines and for `isCanChangeQantity()` decide whether the buttons are shown at all. They are independent of enabled state and stay as they are.

Take a line bound at quantity 3 with item id "7". Under the present lines, a tap on minus parses "3", writes "2", posts an `Item` for 7 and 2, and posts sticky `true`, since 2 differs from 3. A second tap writes "1", posts 7 and 1, and posts sticky `true`. A third tap parses "1", fails the `> 1` test and does nothing, while the button still looks tappable. Under the new lines, the first two taps give the same label text and the same events, in the same order. After the second tap `showQuantity()` disables the minus button and drops its alpha to 0.4, so the third tap is never delivered.

Starting again at 3, tap plus once and minus once. Both the old and the new code post 4 with sticky `true`, then 3 with sticky `false`. After the plus tap the minus button stays enabled, since 4 is greater than 1. A line bound at 1 now starts with the minus button already dimmed.

Comments made false by this work need updating. The header comment says `productQty` is the working count between clicks. The `initialQuantity` doc says "the click handlers" compare against it. The `onClick` comment says the count is parsed from the text. The `verifyCart` doc says it fills the row, which no longer includes the quantity. I reword each of these. The per-branch comments move into the doc comments of the new methods.

A test should check that binding at 1 leaves the minus button disabled with alpha 0.4, and that binding at 2 leaves it enabled at full alpha. It should check that a decrement from 2 posts an `Item` with count 1 and sticky `true`, and then disables the button. It should check that increment and then decrement from the bound value posts sticky `true` and then `false`. It should check that rebinding the same holder to a different line resets the label, the count and the button state. Finally, it should confirm that no event is posted when `changeQuantity(-1)` runs at 1.

@@ -2,9 +2,10 @@
  * Binds one cart line from a CartResponse to an editable cart row and reports user actions on the
  * default EventBus. onBindItem fills text, image and listeners through verifyCart, sets gift,
  * quantity-button and stock visibility through verifyCtvFreeGift, and then restores the selection
- * color and checkbox state. onClick edits the displayed quantity and posts the new value, and
- * onCheckedChanged posts selection changes. The productQty text serves as the working count
- * between clicks and is compared with initialQuantity, which is captured at bind time.
+ * color and checkbox state. onClick steps the row's quantity and posts the new value, and
+ * onCheckedChanged posts selection changes. The working count between clicks is held in
+ * currentQuantity, which restarts from initialQuantity at bind time; productQty only displays it,
+ * and the minus button is dimmed and disabled while the count is at its floor of 1.
  */
 package mirilor.android.viewholder;
 
@@ -85,10 +86,28 @@
     public static final String CTV_FREE_GIFT="ctv_free_gift";
 
     /**
-     * Quantity at the last bind; the click handlers compare the edited count with it to decide
+     * Quantity at the last bind; postQuantityChange compares the edited count with it to decide
      * whether the cart button should show.
      */
     private int initialQuantity;
+
+    /**
+     * Working count of the row between clicks. It restarts from initialQuantity on every bind, is
+     * changed only by changeQuantity, and is what productQty displays.
+     */
+    private int currentQuantity;
+
+    /**
+     * Lowest count the minus button can reach; a step below it changes and posts nothing.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * Alpha of the minus button while it cannot act, so it looks inactive at MIN_QUANTITY
+     * instead of silently ignoring taps, and its normal alpha otherwise.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
 
     public ProductCartViewHolder(View itemView) {
         super(itemView);
@@ -112,7 +131,11 @@
             verifyCart();
             // Captured after verifyCart so that clicks measure change from the bound value; for
             // example, bound at 3, one increment gives 4, which differs, so the button is shown.
+            // The working count restarts from the same value, so a reused row never carries the
+            // count of the line it showed before, and the minus button state follows it.
             initialQuantity = model.getCartItems().get(position).getQuantity();
+            currentQuantity = initialQuantity;
+            showQuantity();
 
             // The delete checkbox appears only when the cart allows deleting and the line is not a
             // free gift.
@@ -140,7 +163,8 @@
 
     /**
      * Fills the row from the line at position and attaches listeners, but only when the cart has
-     * items; a missing field becomes an empty string, and the price is the unit price and the
+     * items; the quantity label is left to showQuantity, which onBindItem calls afterwards. A
+     * missing field becomes an empty string, and the price is the unit price and the
      * translated currency code joined by one space, e.g. "10.00" and "X" give "10.00 X".
      */
     private void verifyCart() {
@@ -150,7 +174,6 @@
             quoteCurrency = model.getQuote_currency_code() != null ?  AppTools.getTranslation(model.getQuote_currency_code()) : "";
             currentPriceTextView.setText(unitPrice + " " + quoteCurrency);
             oldPriceTextView.setText(model.getCartItems().get(position).getOldPrice() != null ? model.getCartItems().get(position).getOldPrice() : "");
-            productQty.setText(String.valueOf(model.getCartItems().get(position).getQuantity()));
             descriptionTextView.setText(model.getCartItems().get(position).getName() != null ? model.getCartItems().get(position).getName() : "");
             GlideUtils.getInstance().display(itemView.getContext(),
                     model.getCartItems().get(position).getImage() != null ? model.getCartItems().get(position).getImage() : "", R.drawable.loading_square, -1, thumbnailDraweeView);
@@ -213,45 +236,55 @@
         }
     }
 
+    /**
+     * Applies one step of the stepper to currentQuantity and reports it. A downward step that
+     * would go below MIN_QUANTITY is ignored, so nothing is shown or posted: at 1, a decrement does
+     * nothing; at 3, it gives 2. Increment has no upper limit.
+     */
+    private void changeQuantity(int delta) {
+        int newQuantity = currentQuantity + delta;
+        if (delta < 0 && newQuantity < MIN_QUANTITY) {
+            return;
+        }
+        currentQuantity = newQuantity;
+        showQuantity();
+        postQuantityChange();
+    }
+
+    /**
+     * Shows currentQuantity in productQty and enables the minus button only while the count is
+     * above MIN_QUANTITY, dimming it otherwise.
+     */
+    private void showQuantity() {
+        productQty.setText(String.valueOf(currentQuantity));
+        boolean canDecrement = currentQuantity > MIN_QUANTITY;
+        deincrementQuantity.setEnabled(canDecrement);
+        deincrementQuantity.setAlpha(canDecrement ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Posts an Item built from the line's item id and currentQuantity in a
+     * ChangeProductQuantityEvent, then the cart button state.
+     */
+    private void postQuantityChange() {
+        Item item = new Item(Integer.valueOf(model.getCartItems().get(position).getItem_id()), currentQuantity);
+        EventBus.getDefault().post(new ChangeProductQuantityEvent(item));
+        // Posted sticky so a subscriber that registers later still gets the latest state: true
+        // when the count differs from initialQuantity and false when it is back to it, e.g.
+        // bound at 3, down to 2 gives true, and back up to 3 gives false.
+        EventBus.getDefault().postSticky(new UpdateCartButtonVisibilityEvent(initialQuantity != currentQuantity));
+    }
+
     @Override
     public void onClick(View view) {
-        // The current count is parsed from the productQty text, so that text must hold a plain
-        // integer, as set by verifyCart.
+        // Both quantity buttons step currentQuantity through changeQuantity.
         switch (view.getId()) {
             case R.id.img_deincrement_quantity: {
-                // Decrement stops at 1: at "1", nothing changes and nothing is posted; at "3", the
-                // text becomes "2" and an Item built from the item id and 2 is posted.
-                if (Integer.valueOf(productQty.getText().toString()) > 1) {
-                    productQty.setText(String.valueOf(Integer.valueOf(productQty.getText().toString()) - 1));
-                    Item item = new Item(Integer.valueOf(model.getCartItems().get(position).getItem_id()), Integer.valueOf(productQty.getText().toString()));
-                    EventBus.getDefault().post(new ChangeProductQuantityEvent(item));
-                    // Posted sticky so a subscriber that registers later still gets the latest
-                    // state: true when the count differs from initialQuantity and false when it is
-                    // back to it, e.g. bound at 3, down to 2 gives true, and back up to 3 gives
-                    // false.
-                    if (initialQuantity != Integer.valueOf(productQty.getText().toString())) {
-                        EventBus.getDefault().postSticky(new UpdateCartButtonVisibilityEvent(true));
-                    } else {
-
-                        EventBus.getDefault().postSticky(new UpdateCartButtonVisibilityEvent(false));
-                    }
-
-
-                }
+                changeQuantity(-1);
             }
             break;
             case R.id.img_increment_quantity: {
-                // Increment has no upper limit here; the new count is posted in a
-                // ChangeProductQuantityEvent, as in the decrement case.
-                productQty.setText(String.valueOf(Integer.valueOf(productQty.getText().toString()) + 1));
-                Item item = new Item(Integer.valueOf(model.getCartItems().get(position).getItem_id()), Integer.valueOf(productQty.getText().toString()));
-                EventBus.getDefault().post(new ChangeProductQuantityEvent(item));
-                if (initialQuantity != Integer.valueOf(productQty.getText().toString())) {
-                    EventBus.getDefault().postSticky(new UpdateCartButtonVisibilityEvent(true));
-                } else {
-
-                    EventBus.getDefault().postSticky(new UpdateCartButtonVisibilityEvent(false));
-                }
+                changeQuantity(1);
             }
             break;
             case R.id.item: {
